The book request form forgets everything as soon as the user leaves it. Going back to check something and then opening the form again gives empty fields. Pausing also cancels a request that is still being sent, so the user may have to type a long description again. Keep an unfinished title, description and content kind on the device and show them when the same kind of request form is next opened. A blank form should leave nothing behind, and once the server accepts a request, its text must not come back.

The title and description exist only in the two EditText views, and the chosen kind only in the radio group and the contentType field, which starts as TEXTUAL. onPause cancels any request in flight, calls super and clears resumed. Nothing in it looks at what the user has typed, so once the fragment is gone, its contents are gone too.

This matters more because CallToActionHandler opens the screen through newInstance, which constructs a fresh BookRequestFragment with only the action model in its arguments. A second visit therefore has no link to the first. The cancellation in onPause makes it worse: a user who taps send and immediately leaves can lose both the request and its text.

As an example, suppose the user types "Dune" as the title, "unabridged edition" as the description, picks audio and goes back. Under the present lines, the next instance has an empty title, an empty description and contentType equal to TEXTUAL. Under the new lines, onPause stores those three values, and the next instance shows "Dune" and "unabridged edition" with the audio button checked, so contentType becomes AUDIO.

I considered onSaveInstanceState, but it only serves a fragment that the system recreates. Leaving with back and opening the form again produces an unrelated instance with no saved state, and that is exactly the case I want to cover. The draft therefore has to live outside the fragment. SharedPreferences is enough for three short strings and needs no new dependency.

onPause is the right moment to save. It runs when the user goes back, switches application or opens another screen, and the views are still there to read. Saving on every keystroke would write far more often for little gain. I use apply, so the disk write does not block the main thread. The save comes straight after cancelRequest, so a request interrupted by leaving also has its text kept.

The least obvious problem is success. When the result is true, the handler navigates back, and this leads to onPause while the fields still hold the submitted text. If I only deleted the draft in the success branch, onPause would write it again a moment later, and the next visit would offer a request that has already been accepted. So the branch also sets a flag, requestAccepted, and saveDraft returns early when it is set. restoreDraft resets the flag whenever the view is built.

The deletion belongs directly inside the result check, ahead of the distinction between a paused and a resumed fragment. The existing comment says that a response can arrive while the fragment is paused and still trigger back navigation. In that case onPause has already stored the draft, so the draft has to be removed there as well. A false result or a failed request leaves the draft alone, because the user will probably want to try again.

One ambiguity remains with cancellation. The server may already have processed a request whose response the application never receives. The draft then survives, and the user could submit the same book twice. I accept this, because the fragment cannot tell the two cases apart, and losing the text is worse than offering it once more.

Drafts are keyed by the method of the action model, because newInstance accepts any model and that method is the endpoint the form posts to. With one shared key, text typed for one endpoint would appear in a form meant for another. For a method called "requestBook" the key is "draft_requestBook", and a missing method falls back to the bare prefix. The comment on actionModel has to mention this additional use.

A form whose title and description are both blank is not worth keeping, even if the user has touched the content kind. In that case saveDraft removes any stored draft instead of writing one. This also gives the user a natural way to discard a draft, which is to clear both fields and leave. A description without a title is still kept, since the description is the longer text to retype.

For the stored form I prefer a small JSON object with explicit key names over passing the class to Gson. The key names then do not depend on the property names, and optString gives an empty string when a key is missing, whereas Gson could put null into a non-null Kotlin property. If the stored text does not parse, the exception is printed as elsewhere in the fragment, and the form opens empty.

Restoring has to come after the views are bound and the default text button is checked, so I call it once the last typeface is set. It goes through RadioGroup.check, which triggers the checked-change listener, so contentType follows the visible button and is never assigned separately. An unknown or empty kind falls back to the text button. I also move the cursor to the end of the title, because setText leaves it at the start.

When the system recreates the fragment, for example on rotation, Android probably restores the view state after this code has run. The draft was written in the onPause just before, so both sources should hold the same values and the order does not matter. What still has to be checked is whether signing out should clear these drafts on a shared device. That decision belongs with the account code and not with this form.

A test should pin down the full round trip: fill in the form, pause it, build a new instance with the same method and expect all three values. It should also show that a different method gives an empty form, and that clearing both fields removes the stored entry. The most important case is a true result followed by onPause, after which a new instance must open empty. A malformed stored string should likewise give an empty form without a crash.

@@ -6,10 +6,14 @@
  * and goes back. The resumed flag, set in onResume and cleared in onPause, decides whether toasts
  * and analytics run; onPause also cancels any request in flight. newInstance stores the action
  * model as JSON in the arguments, and actionModel parses it lazily.
+ *
+ * An unfinished form is kept as a draft in SharedPreferences, one per request method. onPause
+ * saves it, onCreateViewBase restores it, and a request accepted by the server removes it.
  */
 package com.quarevex
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +62,15 @@
      * Starts as TEXTUAL to match the text button that onCreateViewBase checks by default.
      */
     private var contentType: String = TypeOfContent.TEXTUAL.name
+    /**
+     * Set once the server has accepted the request, so that the onPause which follows the back
+     * navigation doesn't save the submitted text as a draft again.
+     */
+    private var requestAccepted: Boolean = false
     internal lateinit var sendRequestForBook: MainButton
     /**
      * Parsed once, on first access, from the JSON that newInstance puts under "action"; its method
-     * is the endpoint used for posting and for failure logging.
+     * is the endpoint used for posting and for failure logging, and it also keys the saved draft.
      */
     private val actionModel: ActionHandleModel? by lazy { Gson().fromJson(arguments?.getString("action"), ActionHandleModel::class.java) }
     /**
@@ -119,6 +128,11 @@
                         val result = output.getBoolean("result")
                         // A false result does nothing: no toast, and the screen stays open.
                         if (result) {
+                            // The draft is dropped even while paused, because onPause has already
+                            // saved it by then.
+                            requestAccepted = true
+                            clearDraft()
+
                             // A response that arrives while the fragment is paused gets no toast
                             // or analytics, but the keyboard hiding and back navigation below
                             // still run.
@@ -196,6 +210,9 @@
         sendRequestForBook.typeface = FontHelper.getMainBoldFont(context)
         bookTitle.typeface = FontHelper.mainFont(context)
 
+        // Runs after the default check of the text button, so the kind in the draft wins.
+        restoreDraft(type)
+
         // With an empty title, a warning shows only while resumed; no request is sent.
         sendRequestForBook.setSafeClickListener {
             if (bookTitle.length() > 0)
@@ -208,9 +225,64 @@
         analyticService.sendRequestContentViewEvent()
     }
 
+    private fun draftPreferences(): SharedPreferences? =
+            context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Each request method has its own draft, so text typed for one never shows up in another.
+     */
+    private fun draftKey(): String = "$DRAFT_KEY_PREFIX${actionModel?.method ?: ""}"
+
+    /**
+     * Stores what is in the form now. A blank form removes the stored draft instead, which lets
+     * the user discard a draft by clearing both fields.
+     */
+    private fun saveDraft() {
+        if (requestAccepted)
+            return
+
+        val draft = BookRequestDraft(
+                bookTitle.text.toString(),
+                contentType,
+                desc.text.toString()
+        )
+
+        if (draft.isBlank())
+            clearDraft()
+        else
+            draftPreferences()?.edit()?.putString(draftKey(), draft.toJson())?.apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, or leaves it as it is when there is none. The content
+     * kind is set through the group, so its listener updates contentType.
+     */
+    private fun restoreDraft(type: RadioGroup) {
+        requestAccepted = false
+
+        val json = draftPreferences()?.getString(draftKey(), null) ?: return
+        val draft = BookRequestDraft.fromJson(json) ?: return
+
+        bookTitle.setText(draft.title)
+        bookTitle.setSelection(bookTitle.length())
+        desc.setText(draft.description)
+
+        type.check(when (draft.contentType) {
+            TypeOfContent.AUDIO.name -> R.id.audioType
+            TypeOfContent.VIDEO.name -> R.id.videoType
+            else -> R.id.textType
+        })
+    }
+
+    private fun clearDraft() {
+        draftPreferences()?.edit()?.remove(draftKey())?.apply()
+    }
+
     override fun onPause() {
         // Cancelling here stops a pending response from reaching a screen the user has left.
         apiClient?.cancelRequest()
+        // Saved after cancelling, so the text of an interrupted request is kept too.
+        saveDraft()
         super.onPause()
         resumed = false
     }
@@ -225,7 +297,54 @@
 
     override fun getFragmentLayout(): Int = R.layout.fragment_book_request
 
+    /**
+     * The user's input as it is kept between two visits to the form.
+     */
+    private class BookRequestDraft(
+            val title: String,
+            val contentType: String,
+            val description: String
+    ) {
+
+        /**
+         * The content kind is ignored, since a kind without any text is not worth keeping.
+         */
+        fun isBlank(): Boolean = title.isBlank() && description.isBlank()
+
+        fun toJson(): String = JSONObject()
+                .put(KEY_TITLE, title)
+                .put(KEY_CONTENT_TYPE, contentType)
+                .put(KEY_DESCRIPTION, description)
+                .toString()
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_CONTENT_TYPE = "content_type"
+            private const val KEY_DESCRIPTION = "description"
+
+            /**
+             * Returns null when the stored text is not valid JSON; missing keys become empty.
+             */
+            fun fromJson(json: String): BookRequestDraft? {
+                return try {
+                    val jsonObject = JSONObject(json)
+                    BookRequestDraft(
+                            jsonObject.optString(KEY_TITLE),
+                            jsonObject.optString(KEY_CONTENT_TYPE),
+                            jsonObject.optString(KEY_DESCRIPTION)
+                    )
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "book_request_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         fun newInstance(actionModel: ActionHandleModel?): BookRequestFragment {
             val fragment = BookRequestFragment()
             fragment.arguments = Bundle().apply { putString("action", Gson().toJson(actionModel)) }
